The only viewing conditions available are the built-in default: the whole derivation (chromatic adaptation degree, luminance adaptation, background induction, achromatic white response) is locked inside the static initializer, with the white point, adapting luminance, background and surround values fixed. Code that converts through an explicit set of conditions has no sensible way to obtain any other set. Users need to derive conditions from their own white point, luminance, background and surround. The default must stay exactly as it is today.

Today the class has a public constructor taking ten already-derived numbers and a static block that computes those numbers once for `DEFAULT`. The block reads `CommonUtils.d65WhitePoint` and an adapting luminance built from `CommonUtils.getCieEpsilon()`. It uses `getCieEpsilon()` again as the background term in `n`, multiplies the degree by a surround factor of `1.0f`, and passes `0.69f` and `1.0f` as `c` and `nc`. The conversion code accepts an arbitrary `ViewingConditions` (`toArgbFrom(vc)`, `toArgb(viewingConditions)`). But the only way to produce one besides `DEFAULT` is to repeat the entire derivation by hand and feed the raw constructor. That is the gap. The maths is written once, and it is not reusable.

I want to lift the derivation into a public static factory that takes its inputs as parameters: the white point as an XYZ array, the adapting luminance, the background luminance used for `n`, the surround factor applied to the degree, and the `c` and `nc` surround constants. The static block then collapses to a single call with today's literal inputs, and the former `DEFAULT = new ViewingConditions(...)` line becomes the factory's `return`. The body in between barely moves. The degree line swaps `* 1.0f` for `* surroundFactor`, and `n` divides `backgroundY` instead of `CommonUtils.getCieEpsilon()`.

I considered taking a single surround value and interpolating `c`, `nc` and the factor from it. I rejected it. Float interpolation such as 0.59f plus a difference times one need not land exactly on `0.69f`, and `DEFAULT` must stay bit-for-bit identical. Passing the three surround numbers explicitly keeps every default operation the same. `getCieEpsilon()` must already return a float, since the old `n` line assigns its quotient to a float without a cast, so passing it as `backgroundY` changes nothing. I also keep the public constructor as it is, because code that builds conditions from precomputed numbers still needs it.

On edge cases, the derivation indexes `whitePoint[0..2]` directly, so a null or too-short array would fail deep inside the matrix products. I reject that up front with an `IllegalArgumentException`. The degree clamp to [0, 1] stays, so a surround factor above one cannot push the adaptation past full. I deliberately do not validate `backgroundY`. A zero value would make `Math.pow(n, 0.2)` zero and `nbb` infinite, but choosing a floor would be inventing behaviour. The default path passes `getCieEpsilon()`, which is probably positive.

For an example, take the default inputs: the D65 array, `(float) (getCieEpsilon() * 63.66197723675813 / 100.0)`, `getCieEpsilon()`, `1.0f`, `0.69f`, `1.0f`. Before, these went straight into the static block. After, the factory returns an object whose `n`, `aw`, `nbb`, `ncb`, `c`, `nc`, `rgbD`, `fl`, `flRoot` and `z` come from the same expressions in the same order, so every field of `DEFAULT` is unchanged. With the same inputs but a surround factor of `0.9f`, the unclamped degree becomes nine tenths of the default's. The `rgbD` entries move toward 1 by that proportion and `aw` shifts with them, while `n`, `nbb`, `z` and `fl` stay the same because they do not depend on the degree. Passing a two-element white point now throws immediately.

A test should assert that calling the factory with the default inputs reproduces every field of `DEFAULT` exactly, including each `rgbD` element. It should check that lowering the surround factor changes `rgbD` and `aw` but leaves `fl` and `nbb` alone, and that a malformed white point throws. No caller needs to change, since `DEFAULT` and the constructor keep their names and signatures.

@@ -13,15 +13,30 @@
     public final float flRoot;
     public final float z;
 
-    // Precomputes the default viewing conditions from the white point.
+    // Precomputes the default viewing conditions from the D65 white point and an average surround.
     static {
-        float[] whitePoint = CommonUtils.d65WhitePoint;
-        float adaptingLuminance = (float) (CommonUtils.getCieEpsilon() * 63.66197723675813 / 100.0);
+        DEFAULT = make(CommonUtils.d65WhitePoint, (float) (CommonUtils.getCieEpsilon() * 63.66197723675813 / 100.0), CommonUtils.getCieEpsilon(), 1.0f, 0.69f, 1.0f);
+    }
+
+    /**
+     * Derives viewing conditions from the observing environment.
+     *
+     * @param whitePoint        X, Y and Z of the reference white
+     * @param adaptingLuminance luminance of the adapting field
+     * @param backgroundY       luminance of the background, on the same scale as the white point's Y
+     * @param surroundFactor    degree-of-adaptation factor of the surround
+     * @param c                 impact of the surround
+     * @param nc                chromatic induction factor of the surround
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY, float surroundFactor, float c, float nc) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
         float[][] matrix = CommonUtils.cat02Matrix;
         float rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
         float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         float bW = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
-        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surroundFactor;
         if (degree > 1.0) {
             degree = 1.0f;
         } else if (degree < 0.0) {
@@ -32,13 +47,13 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = CommonUtils.getCieEpsilon() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42), (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42), (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
         float[] rgbA = {rgbAFactors[0] * 400.0f / (rgbAFactors[0] + 27.13f), rgbAFactors[1] * 400.0f / (rgbAFactors[1] + 27.13f), 400.0f * rgbAFactors[2] / (rgbAFactors[2] + 27.13f)};
         float aw = (rgbA[2] * 0.05f + (rgbA[0] * 2.0f + rgbA[1])) * nbb;
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, nbb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float f, float f2, float f3, float f4, float f5, float f6, float[] arrf, float f7, float f8, float f9) {
